The scheme grid can start a load-more while a pull-to-refresh is still running. That sends a request for a page of the old list, binds its items behind the fresh first page and may even end paging early. We should stop wasting the request and the rebinding on data that the refresh replaces anyway.

Today getList(false) always builds its params and sends a request. For a load-more that page number is page + 1, taken from the list being replaced. The adapter's load-more hook keeps load-mores from piling up, but nothing stops one from starting while refreshLayout is in its refreshing state. Take page = 2. The user pulls to refresh, and before the answer arrives the last grid cell is bound, so a load-more fires. Right now that sends p = "3" next to the refresh's p = "1". If the refresh lands first, setNewData shows page 1 and sets page = 1. Then the load-more answer arrives, page 3's items are appended and page becomes 2. Page 2 is skipped, and the grid re-lays out items that do not belong there. If page 3 is empty, the load-more branch calls loadMoreEnd, adds the no-more-data footer and disables load-more on a list that has just been refreshed.

I fix this in two spots. At the top of getList, a load-more while refreshLayout.isRefreshing() is true sends no request. It calls adapter.loadMoreComplete() and returns, so the adapter's loading state is cleared and load-more can fire again once the refreshed data is bound. I keep refreshes unconditional, because a user's pull must never be swallowed. That rules out a single in-flight flag that would block both kinds of request. The second spot covers the reverse order. When a load-more was already in flight and a refresh starts, its answer is discarded at the top of onSuccess if a refresh is running, before the empty-page check can end paging. anyhow() still runs, probably after onSuccess as it does today, so finishLoadMore and loadMoreComplete are still called.

With the same example, the new code sends only the p = "1" request. page ends at 1 and the next load-more asks for "2". A load-more answer that arrives while refreshing changes neither data nor page.

One gap remains. A load-more answer that arrives after the refresh has already finished is still applied. Closing that needs a request counter, which I leave out to keep this narrow. A test should check that no request goes out for a load-more during a refresh, that the adapter is left not loading, and that an empty stale load-more answer adds no footer.

@@ -273,6 +273,13 @@
     }
 
     private void getList(boolean isRefresh) {
+        // A load-more that fires while a pull-to-refresh is still running would fetch a page of the
+        // old list and append it behind the fresh page 1, so it is dropped without a request. The
+        // adapter's load-more state is reset so that it can fire again once the new data is bound.
+        if (!isRefresh && refreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // A refresh always asks for page 1. A load-more asks for the page after the last one that
         // loaded, for example "3" when page is 2.
@@ -297,6 +304,12 @@
 
             @Override
             public void onSuccess(String msg, PageListResponse<SchemeEntity> data) {
+                // A load-more answer that comes back after a refresh has started belongs to the old
+                // list: appending it or ending the list on it would be wrong, and the refresh
+                // replaces the data anyway. anyhow() still clears the load-more state.
+                if (!isRefresh && refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // An empty page ends the list differently: on refresh it clears the data and shows
                 // the empty view, on load-more it marks the end and adds a "no more data" footer.
                 if (data.list.size() == 0) {
